The offer detail tests spell out the same two sequences every time. Starting the screen from an Intent and then letting its pending work run is written out in full for the tab, checkout and check-in cases. Tapping one of the screen's buttons and then letting the resulting work run is repeated in four tests. Each copy has to remember the second step for itself, and a new case can easily miss it. Please have each sequence stated once and used everywhere, with every existing check, offer and order of steps staying exactly as it is.

Three places here build an OfferDetailActivity in the same way. Each passes an Intent to Robolectric.buildActivity, calls setup().get(), and then calls run(). The only thing that differs is the Intent: the tab case takes the one recorded by the host, the check-in case takes the one recorded by the result list, and the checkout case builds its own. Everything around that Intent is a copy, with the line breaks falling in different spots, so it takes a careful look to see that the copies really agree.

The second repetition is the tap. Four tests find a view on the activity by id, call performClick(), and call run() on the next line: view_favorite twice, view_delete once and btn_use_now once. The trailing run() matters, because the assertions that follow look at what the server holds or whether the screen is finishing. Without it a test would probably read the state before the request was answered, and the failure would look like a fault in the screen rather than a forgotten line in the test.

So I want one helper that takes an Intent and returns the opened screen, and one that takes the screen and a view id and performs the tap. Both finish with run(), which makes that step part of what opening and tapping mean here, not something each test has to add. The checkout case is the reason the opening helper should accept an Intent and not the activity that started it: nothing recorded that Intent, the test builds it with its own extras. Taking the source activity would serve two cases and leave the third with its own copy.

I considered folding the finishing check into the tap as well, since the save, delete and use-now cases all expect the screen to close. The case where the server has already marked the offer as deleted rules that out, because there the screen must stay open after the same view_favorite tap. A helper with a flag for the expected outcome would hide the most important part of each test. The assertions stay in the tests, and the helper does only the action. I also leave the boolean from performClick() ignored, as it is now; asserting on it would be a new check, and this work is meant to alter none.

Taking the delete case as an example, the present lines click view_delete on the do-2 offer's screen, call run(), and then expect the status DELETED and a finishing activity. With the helper, the call carries the activity and R.id.view_delete, performs the same click on the same view, and calls run() before returning, so the two assertions see the same state. For the offer that is already DELETED, the tree is still modified before the tap, so the order of set-up and request does not move.

Opening works out the same way. In the check-in case the argument is shadowOf(results).getNextStartedActivity(), which is evaluated once, before the activity is built, just as it is today. That matters because the call consumes the recorded Intent, so the helper must receive the Intent itself and never ask for it a second time. In the tab case the host is still paused before its Intent is fetched, because controller.pause() stays ahead of the call.

The opening helper declares throws Exception, as the tab method and the tests already do, since run() probably throws a checked exception. The tap helper needs the same clause. Both can be private, and their parameter and return types are already in use here, so no import is needed. The nearby comments about replaying the recorded Intent and about what saving and use now do remain true, so they can stay as they are.

No new test case is called for, because the existing ones are what pin this down. The tab, checkout and check-in tests each go through the opening helper, and the four tapping tests cover both the closing and the staying-open outcome. If either helper lost its run(), the assertions on the server's status directly after a tap would be the likeliest to show it.

@@ -109,10 +109,27 @@
         // and getNextStartedActivity hands that recorded Intent over to build the real
         // OfferDetailActivity.
         controller.pause();
-        OfferDetailActivity activity = Robolectric.buildActivity(OfferDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        return openDetail(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the detail screen with the given Intent, whether a caller's click recorded it or the
+     * test built it, and lets the work the screen starts on opening run.
+     */
+    private OfferDetailActivity openDetail(Intent intent) throws Exception {
+        OfferDetailActivity activity = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
         run();
         return activity;
+    }
+
+    /**
+     * Taps a view of the detail screen and lets the work the tap starts run, so the caller can
+     * check the outcome right away. The outcome itself, such as whether the screen closes, is left
+     * to each test.
+     */
+    private void tapAndRun(OfferDetailActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        run();
     }
 
     private static String text(OfferDetailActivity activity, int id) {
@@ -144,8 +161,7 @@
         assertEquals(12, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
         // Saving sets the offer's status to SAVED on the server and then closes the screen.
-        activity.findViewById(R.id.view_favorite).performClick();
-        run();
+        tapAndRun(activity, R.id.view_favorite);
         assertEquals("SAVED", offer("do-1").path("status").asText());
         assertTrue(activity.isFinishing());
     }
@@ -155,8 +171,7 @@
         // Row 1 of the home tab is the do-2 offer, titled 10% off.
         OfferDetailActivity activity = openFromTab(new HomeFragment(), 1);
         assertEquals("10% off", text(activity, R.id.offer_title));
-        activity.findViewById(R.id.view_delete).performClick();
-        run();
+        tapAndRun(activity, R.id.view_delete);
         assertEquals("DELETED", offer("do-2").path("status").asText());
         assertTrue(activity.isFinishing());
     }
@@ -166,8 +181,7 @@
         // The offer is marked DELETED on the server before the tap, so the save request fails.
         OfferDetailActivity activity = openFromTab(new HomeFragment(), 1);
         ((ObjectNode) offer("do-2")).put("status", "DELETED");
-        activity.findViewById(R.id.view_favorite).performClick();
-        run();
+        tapAndRun(activity, R.id.view_favorite);
         // The failed save leaves the status untouched, shows the alert dialog under
         // CustomAlertDialog.TAG and keeps the screen open.
         assertEquals("DELETED", offer("do-2").path("status").asText());
@@ -208,12 +222,10 @@
                 "offerId", "offer-2off", "title", "$2 off any order"), DistributedOfferResponse.class);
         Intent intent = new Intent(app, OfferDetailActivity.class).putExtra("is_coming_from_checkout", true)
                 .putExtra("offer_selected_content", CommonUtils.getSelectedOffer(offer, null, null));
-        OfferDetailActivity activity = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
-        run();
+        OfferDetailActivity activity = openDetail(intent);
         // Use now applies the offer to OrderManager's current order on the server and closes the
         // screen.
-        activity.findViewById(R.id.btn_use_now).performClick();
-        run();
+        tapAndRun(activity, R.id.btn_use_now);
         // The $2 discount lowers the displayed total by 2.16, which is 2.00 plus the 8% tax on it
         // (2.00 x 1.08). The 0.001 delta absorbs floating-point error in the double totals.
         assertEquals(before - 2.16, backendTotal(added[0].getOrderId()), 0.001);
@@ -241,9 +253,7 @@
         // performItemClick(0) records the detail Intent for do-4, which is then replayed into a
         // real OfferDetailActivity.
         shadowOf((ListView) results.findViewById(R.id.CheckInResultList)).performItemClick(0);
-        OfferDetailActivity activity = Robolectric.buildActivity(OfferDetailActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
-        run();
+        OfferDetailActivity activity = openDetail(shadowOf(results).getNextStartedActivity());
         assertEquals("Summer deal", text(activity, R.id.offer_title));
         // An expired offer shows its end date and hides favorite, share and redeem, leaving delete
         // as its only action.
